A cash machine's latitude and longitude arrive as text and stay that way. Every screen or calculation that needs them as numbers has to parse them itself. Nothing handles a comma used as the decimal separator, a missing value, or an out-of-range value. There is also no way to measure how far a machine is from a given point. The only distance available is the one the service sent.

Machines should expose their coordinates as validated numbers, report whether they have usable coordinates at all, and compute the distance in kilometres to any point. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder that Gson fills field by field. `latitud` and `longitud` are declared as `String`, and the comment above them says outright that a caller needing numbers must parse them. The getters return the raw text. `getDistancia` returns whatever float the service sent, or 0.0 when nothing came. So the class owns the coordinates but offers no way to use them as coordinates.

That pushes the parsing out to every caller. Some screens only display the text, which is fine. But anything that wants to sort, filter or measure would call `Double.parseDouble` on the field directly. That fails in three ordinary situations. A null value gives a NullPointerException. A value written with a comma, such as "40,4168", which is common in Spanish-formatted data, gives a NumberFormatException. An out-of-range number like "95" parses but means nothing. None of these is guarded anywhere in this class.

I want the class to read its own coordinates once, in one place, with one set of rules.

The rules are these. Trim the text. Accept either a point or a comma as the decimal separator. Parse as a double. Reject anything beyond ±90 for latitude and ±180 for longitude. The failure value is `Double.NaN` rather than an exception or 0. Zero is a real position on the equator and on the Greenwich meridian, and using it for "unknown" is the same trap `cod_tipo_terminal` already falls into when its key is missing.

All of that lives in a private static helper, `parseCoordenada`, which takes the text and the limit. The public getters, `getLatitudGrados` and `getLongitudGrados`, are one-liners that pass the right bound. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN stays NaN, and infinity fails the `Math.abs(valor) > limite` test, so both collapse to NaN as intended.

On top of that I add `tieneCoordenadas`, which is true only when both values come out as numbers. I also add `distanciaA(lat, lon)`, which returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km, held in a private static constant.

I considered other ways to compute the distance. The simplest would be an equirectangular approximation, or plain Euclidean distance on degrees. Those are wrong by a noticeable margin away from the equator, because a degree of longitude shrinks with latitude. Haversine is only a few lines of `Math` calls and stays accurate at the scale of a city or a country.

I also considered writing the computed value into `distancia`. I am not doing that, because I do not know what unit the service uses for that field, and overwriting data received from the server would change what existing screens show. `distanciaA` therefore returns its result and touches nothing. Its comment says plainly that it is computed, unlike `getDistancia`.

It is also tempting to turn `latitud` and `longitud` into doubles. That would break the contract the class is built on. Gson maps the JSON keys onto these exact field names, and the serialized form is pinned by `serialVersionUID`. So the fields stay `String` with the same names, and no new instance field is added. The only new field is static, and Gson skips static fields by default while Java serialization ignores them, so neither the parsed JSON nor the stored objects change.

For writing, I add `setLatitud(double)` and `setLongitud(double)` overloads next to the `String` ones. They store the value as text with a point separator, so the field keeps its text form. I go through `BigDecimal.valueOf(v).toPlainString()` rather than `Double.toString`. The latter gives "1.0E-4" for 0.0001, which would show up as-is in any screen that displays the raw text. This needs a new `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws on NaN and infinity. The shared formatting helper therefore maps non-finite input to null, which clears the coordinate, and the getter then reports it as NaN. This keeps the round trip symmetric.

The setters do not range-check. Storing 95 is allowed, and the getter then reports NaN, so there is one validation rule, in the reader.

Overloading is safe for existing callers. The copy in `Cajero.getCajeroJson` passes `this.getLatitud()`, which is a `String`, so it still binds to the `String` overload. A literal null cannot convert to `double`, so `setLatitud(null)` is not ambiguous either. Gson writes fields directly and never sees the setters.

Some examples. With latitud "40.4168" and longitud "-3.7038", the current code gives two strings and nothing else. With the new lines, `getLatitudGrados` gives 40.4168, `getLongitudGrados` gives -3.7038, and `tieneCoordenadas` is true. `distanciaA(41.3874, 2.1686)` comes out at roughly 505 kilometres.

With latitud "40,4168", a caller parsing it directly today gets a NumberFormatException. Now it reads as 40.4168. With latitud null, or "95", `getLatitudGrados` returns NaN, `tieneCoordenadas` is false, and `distanciaA` returns NaN for any point. `distanciaA` also returns NaN if the point passed in is NaN, so a caller with no location of its own gets NaN back rather than a misleading number.

Beyond this class, nothing else has to change. The existing getters, setters, `toString` and the header comments keep their meaning. I update the class header and the comment on the coordinate fields, because the latter would otherwise still claim callers must parse the text themselves.

A test should pin down several things. Point and comma inputs should give the same number. Whitespace should be trimmed. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values should all give NaN. Exactly 90 and -180 should be accepted. `setLatitud(0.0001)` should store "0.0001" rather than scientific notation. `setLatitud(Double.NaN)` should clear the field to null. `distanciaA` to the machine's own position should be 0. The distance between two known cities should match within a small tolerance. And the result should be the same when the two endpoints are swapped.

@@ -3,10 +3,13 @@
  * CajeroRemoteFinder parses a response with Gson into Cajeros, Gson fills these fields by name for
  * each Cajero, which is a subclass of this class. Cajero.getCajeroJson then copies each field
  * through the setters into a plain instance of this class. toString prints all eleven fields.
+ * The coordinates can also be read as numbers and used to measure the great-circle distance
+ * from the machine to any other point.
  */
 package es.torbelia.cajeros.finder.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Objeto que contiene sólo los datos visibles 
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = -2867563241106344407L;
 	
 	/**
+	 * Mean radius of the Earth in kilometres, used by distanciaA.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	
+	/**
 	 * Field names follow the JSON keys, because Gson matches keys to field names by default;
 	 * renaming a field leaves its value null or 0 after parsing.
 	 */
@@ -30,7 +38,9 @@
 	 */
 	private int cod_tipo_terminal;
 	/**
-	 * Coordinates stay as the text received, so a caller that needs numbers must parse them.
+	 * Coordinates stay as the text received, which is what gets serialized. getLatitudGrados and
+	 * getLongitudGrados read them as numbers, accepting either a point or a comma as the decimal
+	 * separator.
 	 */
 	private String latitud;
 	private String longitud;
@@ -52,6 +62,16 @@
 	public int getCodTipoTerminal() { return cod_tipo_terminal;}
 	public String getLatitud() { return latitud;}
 	public String getLongitud() { return longitud;}
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when it is missing, unreadable
+	 * or outside -90..90.
+	 */
+	public double getLatitudGrados() { return parseCoordenada(latitud, 90.0);}
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when it is missing, unreadable
+	 * or outside -180..180.
+	 */
+	public double getLongitudGrados() { return parseCoordenada(longitud, 180.0);}
 	public String getAnagrama() { return anagrama;}
 	public String getDireccion() { return direccion;}
 	public String getCodigo_postal() { return codigo_postal;}
@@ -62,6 +82,33 @@
 	 * Returns 0.0 when no distance was received or set.
 	 */
 	public float getDistancia() { return distancia;}
+	
+	/**
+	 * Tells whether both coordinates can be read as valid numbers.
+	 */
+	public boolean tieneCoordenadas() {
+		return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this machine to the given point,
+	 * using the haversine formula. Returns Double.NaN when this machine has no
+	 * valid coordinates or the given point is not a number. Unlike getDistancia,
+	 * which returns the stored value, this is always computed and stores nothing.
+	 */
+	public double distanciaA(double latitudGrados, double longitudGrados) {
+		if (!tieneCoordenadas() || Double.isNaN(latitudGrados) || Double.isNaN(longitudGrados)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudGrados());
+		double lat2 = Math.toRadians(latitudGrados);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudGrados - getLongitudGrados());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
 
 	
 	public void setTerminalId(String terminal_id) {this.terminal_id = terminal_id;}
@@ -73,10 +120,26 @@
 		this.latitud = latitud;
 	}
 	
+	/**
+	 * Stores a latitude given in decimal degrees as plain text with a point as
+	 * decimal separator. A NaN or infinite value clears the latitude.
+	 */
+	public void setLatitud(double latitud) {
+		this.latitud = formatCoordenada(latitud);
+	}
+	
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
 	}
 	
+	/**
+	 * Stores a longitude given in decimal degrees as plain text with a point as
+	 * decimal separator. A NaN or infinite value clears the longitude.
+	 */
+	public void setLongitud(double longitud) {
+		this.longitud = formatCoordenada(longitud);
+	}
+	
 	public void setAnagrama(String anagrama) {
 		this.anagrama = anagrama;
 	}
@@ -103,6 +166,37 @@
 	
 	public void setDistancia(float distancia) {
 		this.distancia = distancia;
+	}
+	
+	/**
+	 * Reads a coordinate written with a point or a comma as decimal separator.
+	 * Returns Double.NaN when the text is null, not a number, or its absolute
+	 * value is above the given limit.
+	 */
+	private static double parseCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+			return Double.NaN;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Writes a coordinate as plain decimal text, or null when it is not finite.
+	 */
+	private static String formatCoordenada(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).toPlainString();
 	}
 
 
